The agreement estimate always multiplies the largest server-to-server latency by a fixed three steps. Protocols that need fewer or more message rounds cannot be modelled. Callers should be able to choose the step count per calculation, while existing callers keep today's three-step behaviour unchanged.

Today `estimateAgreementLatency` finds the largest latency between two distinct nodes of the placement and multiplies it by `agreementSteps`. That is a `protected static final` constant fixed at 3. The only way to rank placements under a different agreement protocol is to subclass, and a subclass cannot override a static constant. The multiplier is therefore baked into every calculation, even though it is the one parameter that describes the protocol rather than the placement.

I want to keep the constant as the default and add a per-instance `agreementStepCount`, set through a second constructor that takes the step count. The existing single-argument constructor delegates with `agreementSteps`, so `new OldDefaultAverageLatencyCalculation(placement)` in the ranking code keeps behaving as it does now. I prefer this to a setter. A setter would let the multiplier change after `estimateAgreementLatency` has already stored its result, leaving a stale estimate mixed into totals already accumulated. A final field set at construction avoids that. I leave the static constant in place, because subclasses may refer to it, and reword its Javadoc to say it is the default.

A step count of zero is allowed. It models a placement where no agreement round is needed, and the estimate simply stays 0. A negative count makes no sense as a latency multiplier, so the new constructor rejects it with an `IllegalArgumentException`. That matches how `compareTo` already reports a bad argument. I do not guard against overflow from very large step counts; realistic values are single digits. The example comment next to the multiplication has to change, since "40 gives 120" now holds only for the default.

For a largest pair latency of 40, the present code always yields an `estimatedAgreementLatency` of 120. With the new code and the default constructor it is still 120. With two steps it is 80, and with zero steps it is 0. A test should pin down four cases: the default constructor still gives 120 for that placement, an explicit count of 2 gives 80, a count of 0 gives 0, and a count of -1 throws.

@@ -19,18 +19,31 @@
 	private static final long serialVersionUID = 1611890804295749723L;
 	
 	/**
-	 * Multiplier applied to the largest server-to-server latency.
+	 * Default multiplier applied to the largest server-to-server latency.
 	 */
 	protected static final int agreementSteps = 3;
 	
 	protected final Placement placement;
+	
+	/**
+	 * Multiplier applied to the largest server-to-server latency by this instance.
+	 */
+	protected final int agreementStepCount;
 	
 	protected int estimatedAgreementLatency;
 	protected long totalLatency;
 	protected long requestCount;
 	
 	public OldDefaultAverageLatencyCalculation(Placement placement) {
+		this(placement, agreementSteps);
+	}
+	
+	public OldDefaultAverageLatencyCalculation(Placement placement, int agreementStepCount) {
+		if (agreementStepCount < 0) {
+			throw new IllegalArgumentException("Agreement step count is negative!");
+		}
 		this.placement = placement;
+		this.agreementStepCount = agreementStepCount;
 		
 		this.estimatedAgreementLatency = 0;
 		this.totalLatency = 0;
@@ -56,8 +69,9 @@
 				}
 			}
 		}
-		// For example, a largest pair latency of 40 gives an agreement latency of 120.
-		this.estimatedAgreementLatency = allServerToAllServerLatency * agreementSteps;
+		// For example, a largest pair latency of 40 gives an agreement latency of 120 with the
+		// default three steps, 80 with two steps and 0 with zero steps.
+		this.estimatedAgreementLatency = allServerToAllServerLatency * this.agreementStepCount;
 	}
 
 	@Override
